Rows in LiveProdItemAdapter do not cope with incomplete data. If there are fewer promotion texts than items, binding the first item without a text throws and takes the screen down. An item without a martId shows whatever heart the recycled row had before, and tapping the row reports the item id as the string "null".

Such items should still be listed. A missing promotion text should mean no tag. An item without a martId should always show the non-favorite heart, and tapping its row or its heart should do nothing. Complete items must behave as they do today.

The adapter assumes two things about its input that nothing in it enforces. The first is that `martsPromotionTagList` has at least as many entries as `list`. The second is that every `MartDetailData` has a `martId`, although the code itself treats that property as nullable by writing `data.martId?.let`. The comments in the affected places already admit both weaknesses, so the causes are easy to locate.

The promotion text is the more serious one. `onBindViewHolder` evaluates `martsPromotionTagList[position]` while a row is being laid out, and an index past the end throws an `IndexOutOfBoundsException`. Take three items and the texts "A" and "B". Positions 0 and 1 bind normally, but position 2 throws during layout, so one missing label costs the user the whole screen. With the new lookup, position 2 yields an empty string and the row appears without a tag.

I get that empty string from `getOrNull(position).orEmpty()`. `bind` presumably already treats a blank promotion text as "no tag", because an item without a promotion has to be expressed somehow in a list of strings. That branch is outside what I touch, so I will check that it hides the tag view. Given that, `bind` keeps its non-null `String` parameter, and only the lookup has to know that the two lists can differ in length.

A stricter alternative is to compare the two sizes on construction and reject a mismatch. That only moves the crash earlier, and a missing promotion label is not worth failing for. Padding the promotion list up front would also work, but it fixes the answer at construction time. The present code reads the list on every bind, and I want to keep that, since the caller may still be holding the same list. A promotion list that is longer than `list` needs no treatment, because the extra entries are never asked for.

The heart problem comes from view recycling. `setImageResource` runs only inside the `let` on `martId`, so an item without an id leaves the image untouched. Suppose a holder last showed an item with martId 15 that is a favorite, so its image is `ic_tab_pink_heart`. If that holder is then bound to an item whose martId is null, the pink heart stays, and the user sees a favorite that does not exist. Under the new lines the image is set on every bind, and a null id selects `ic_tab_heart`, whatever the holder showed before.

The taps are wrong for the same item. The row listener passes `data.martId.toString()`, and in Kotlin `toString()` on a null value gives the text "null". `onItemClick` therefore receives a plausible-looking id that belongs to nothing, and its receiver cannot easily tell it from a real one. The heart listener checks `data != null`, which is always true because `data` is a non-null parameter, so `onFavoriteClick` also runs for an item that has no id to save. Both listeners now check the id instead, and neither callback runs when it is null.

I considered passing an empty string as `itemId` instead of staying silent. That replaces one invented id with another and leaves each receiver to guard against it. The callback type promises a `String`, so the honest way to handle a missing id is not to make the call. Filtering such items out of `list` is also unattractive: it hides products that have a name and a price to show, and it shifts every later position, which breaks the pairing with the promotion texts.

For the heart of an item without an id, I keep a click listener in place and put the condition inside it. If the heart were not clickable, a tap on it would be handled by the row underneath. That is harmless while the row ignores the same item, but the result would then depend on two listeners agreeing. With the listener always set, the heart consumes its own tap. I also prefer the plain heart to hiding the view, because hiding could change the row's layout.

The rule "no martId means no id" is needed in two classes: in the holder for the heart, and in the adapter for the row tap. I put it in one small private function in the companion object, which the nested `ViewHolder` can reach as well. It returns `String?`, so the compiler makes both places deal with the null case. For an item with an id, it gives the same text that `toString()` gives today.

Nothing changes in the way the adapter is used. `LivePromoteDialog` constructs it from two lists and calls `updateFavIcon(position)`, and both keep their signatures. The callback types stay the same too. The only differences a receiver can notice are that "null" no longer arrives as an `itemId` and that `onFavoriteClick` no longer fires for an item without an id. Several comments describe the old behaviour, including the file header and the one on `updateFavIcon`, so they have to be brought into line.

A test should bind three items with two promotion texts and assert that position 2 binds without throwing and shows no tag. A second test should bind one holder to a favorite item and then to an item with a null martId, and expect `ic_tab_heart`. On that second binding, clicks on the row and on the heart should reach neither callback. A control case with martId 15 should still deliver position, data and "15" to `onItemClick`, and position and data to `onFavoriteClick`.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MartDetailData items into rows that show a name, a promotion tag, prices, a
  * photo and a favorite heart, and passes row and heart taps to callbacks. Each item is paired with
- * the promotion text at the same index of a second list. The adapter hands its favorite callback
- * to each ViewHolder when the holder is created, and the holder keeps that callback, so
- * onFavoriteClick should be assigned before rows are first laid out. After a favorite changes,
- * updateFavIcon rebinds that one row so its heart is read again.
+ * the promotion text at the same index of a second list, and an item past the end of that list is
+ * shown without a tag. An item without a martId is shown with the non-favorite heart, and its taps
+ * reach neither callback. The adapter hands its favorite callback to each ViewHolder when the
+ * holder is created, and the holder keeps that callback, so onFavoriteClick should be assigned
+ * before rows are first laid out. After a favorite changes, updateFavIcon rebinds that one row so
+ * its heart is read again.
  */
 package com.lorsara.salse.views.home.adapter
 
@@ -27,12 +29,21 @@
 
     /**
      * Both callbacks start as no-ops, so taps do nothing until the callbacks are replaced.
+     *
+     * Neither callback is called for an item without a martId, so itemId is always the id of a
+     * real item.
      */
     var onItemClick: ((position: Int, data: MartDetailData, itemId: String) -> Unit) = { _, _, _ -> }
     var onFavoriteClick: ((position: Int, data: MartDetailData) -> Unit) = { _, _ -> }
 
     companion object {
         const val TAG = "LiveProdItemAdapter"
+
+        /**
+         * Returns the martId as text, or null for an item that has none. Such an item can be
+         * shown, but it cannot be opened or be a favorite.
+         */
+        private fun itemIdOf(data: MartDetailData): String? = data.martId?.toString()
     }
 
     class ViewHolder(
@@ -68,13 +79,16 @@
             val imageUrl = data.imageUrl
             setGlideImageUrl(context, itemBinding.ivPhoto, imageUrl)
 
-            // Without a martId the heart keeps whatever image the recycled view showed last.
-            data.martId?.let {
-                itemBinding.ivFavorite.setImageResource(if (isFavorite(it.toString())) R.drawable.ic_tab_pink_heart else R.drawable.ic_tab_heart)
-            }
+            // The heart is set on every bind, because a recycled view still shows the image of its
+            // last item. An item without a martId is never a favorite.
+            val itemId = itemIdOf(data)
+            val isFavoriteItem = itemId != null && isFavorite(itemId)
+            itemBinding.ivFavorite.setImageResource(if (isFavoriteItem) R.drawable.ic_tab_pink_heart else R.drawable.ic_tab_heart)
 
+            // The listener is set even without a martId, so that the heart consumes the tap and
+            // does not pass it on to the row.
             itemBinding.ivFavorite.setOnClickListener {
-                if (data != null) onFavoriteClick(position, data)
+                if (itemId != null) onFavoriteClick(position, data)
             }
         }
 
@@ -85,15 +99,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // martsPromotionTagList is read at the same position, so it must be at least as long as
-        // list or this lookup throws.
         val data = list[position]
-        holder.bind(position, data, martsPromotionTagList[position])
-        // The listener keeps this bind-time position and data. A null martId reaches the callback
-        // as the string "null".
+        holder.bind(position, data, promotionTextAt(position))
+        // The listener keeps this bind-time position, data and id. Without a martId there is
+        // nothing to open, so the tap is ignored.
+        val itemId = itemIdOf(data)
         holder.itemView.setOnClickListener {
-            onItemClick(position, data, data.martId.toString())
+            if (itemId != null) onItemClick(position, data, itemId)
         }
+    }
+
+    /**
+     * martsPromotionTagList can be shorter than list. An item past its end gets an empty text,
+     * the same as an item without a promotion.
+     */
+    private fun promotionTextAt(position: Int): String {
+        return martsPromotionTagList.getOrNull(position).orEmpty()
     }
 
 
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Rebinding the row calls isFavorite again for its heart icon.
+     * Rebinding the row calls isFavorite again for its heart icon. A row whose item has no martId
+     * keeps the non-favorite heart.
      */
     fun updateFavIcon(position: Int) {
         notifyItemChanged(position)
